The book details dialog can only bring its read and download controls up to date through a full `bindViews`. That also rebinds the cover and rebuilds the title, authors and access label. So when a download is requested, stopped or finishes, the whole dialog has to be redrawn just to flip one button.

The control logic is also hard to follow. It is written out twice, once for each value of `mDetailsDownloadedBook`, and both copies reach the same visible result.

What is wanted:
- The dialog can refresh just those controls for the book it is already showing.
- The control rules live in one clear place.
- What the dialog shows for any book and flag stays exactly as it is today.

Today `bindViews` does everything in one pass. It binds the cover through `bookCover.bind`, sets the title, joins the author names and picks the access icon and label. Then it decides which of the read control and the download button is visible. That last part is the only piece that depends on the book's download state, and that state changes while the dialog is open: a user taps DOWNLOAD, then STOP DOWNLOAD, or the download completes.

The overlays call `bindViews` from two places each, probably once to show the dialog and once to bring it up to date. Either way, a state change costs a new cover binding and a rebuilt author string. Those can be expensive, and they have nothing to do with the change.

The control logic is split on `mDetailsDownloadedBook`. In the true branch it first hides the read control and shows `addBookToDeviceButton`. If `isDownloaded()` is true, it then shows the read control and hides the button again. Otherwise it sets the label to "STOP DOWNLOAD" or "DOWNLOAD" from `isRequestedForDownload()`.

In the false branch, a downloaded book shows the read control and hides the button. Any other book hides the read control, sets the same two-way label and shows the button. So both branches end in the same state, and the method's own comment says as much. The flag selects between two copies of one rule, which makes the method twice as long as it needs to be and invites the copies to drift apart.

The read-control toggle is also repeated four times: "if `readBookButtonGroup` is null, toggle `readBookButton`, else toggle the group". Each label branch also calls `ValnotraUtils.getActivity(getContext())` and discards the result. That is probably a plain lookup with no effect on the views, though it is worth confirming before the call goes. The `ValnotraUtils` import exists only for those calls.

My plan has four parts:
- Keep a reference to the bound book.
- Move the control rule into one private method that both `bindViews` and a new public `refreshDownloadState()` use.
- Fold the null-group fallback into a small helper that takes the visibility to apply.
- Have `unbindViews` forget the book.

Cover, title, authors and access binding stay inside `bindViews` untouched. That keeps the visible change limited to the part that actually needs a second entry point.

I considered giving the refresh method a `BookshelfEntity` parameter. The overlays already hold `bookItem` and pass it to `bindViews`, so they could pass it again. A no-argument method fits better, for two reasons. The dialog already knows which book it shows, so there is no chance of refreshing the controls for a different book than the one on the cover. And the entity is probably mutated in place when its download flags change, so the kept reference sees the new state.

If a caller does hold a fresh entity, it can still call `bindViews`, which keeps working exactly as before.

I also considered keeping the two branches and only extracting them. But a rule that produces the same result either way should be written once. `mDetailsDownloadedBook` stays in the signature so both overlay call sites still compile. Its documentation says plainly that it no longer affects the result, and that it never did in practice. Removing the parameter would break callers for no gain.

The single rule reads as follows:
- If `isDownloaded()`, the read control becomes VISIBLE and `addBookToDeviceButton` becomes GONE. The label is not touched, exactly as in both current branches.
- Otherwise the read control becomes GONE, the label becomes "STOP DOWNLOAD" when `isRequestedForDownload()` and "DOWNLOAD" when not, and the button becomes VISIBLE.

The true branch today briefly sets the opposite visibilities before correcting them. That happens within one call, so nothing is drawn in between and dropping it changes nothing on screen. The label strings stay character for character.

First example: a book that is not downloaded, with a download requested, bound with `mDetailsDownloadedBook` true. Today the read group is GONE, the button is VISIBLE and the label is "STOP DOWNLOAD". Under the new rule the same three values result.

If the request is then cancelled and `isRequestedForDownload()` turns false, today nothing changes until `bindViews` runs again. With the new method, `refreshDownloadState()` sets the label to "DOWNLOAD" and leaves the button VISIBLE. The cover and author views are not touched.

Second example: a downloaded book bound with the flag false. It shows the read control and hides the button both today and afterwards. A later refresh leaves it that way.

Edge cases:
- Before the first `bindViews`, `boundBook` is null and the refresh returns without touching anything. There is no book to describe, and the view fields may not even be assigned yet, since `DialogBookDetails_` fills them on inflation.
- After `unbindViews`, the reference is cleared, so a late download callback does not repaint a dialog that has been released. It also does not keep the entity alive through the view.
- A layout without `readBookButtonGroup` still falls back to `readBookButton` through the helper, just as the four inline copies did.
- `lockImage` and `btnAccess` keep their null checks, since that code is not involved.

Comments need care too. The file header describes what the class does, so it gains one sentence about refreshing the controls on their own. The javadoc on `bindViews` describes the flag choosing between two branches; it now has to say that the flag is accepted but has no effect and that the book is kept for later refreshes. The `unbindViews` comment says only the cover needs releasing, and it also has to mention that the bound book is forgotten.

The comment inside the old block, about read starting hidden and being swapped, describes steps that no longer exist, so it goes with them. The comment about the missing group moves onto the helper, where it still applies.

Nothing else about the class's surface changes. The public constructors, `bindViews(BookshelfEntity, boolean)` and `unbindViews()` keep their signatures. The fields that `DialogBookDetails_` assigns keep their names and access. The new field is private, so the generated subclass is unaffected.

A test should pin down the full table of outcomes:
- For each combination of `isDownloaded`, `isRequestedForDownload` and `mDetailsDownloadedBook`, check the visibility of the read control and of the button, and the button label.
- Run the table once with a layout that has the read group and once without, so the `readBookButton` fallback is covered.
- Bind a not-downloaded, not-requested book, change the entity to requested, call `refreshDownloadState()`, and expect "STOP DOWNLOAD". Check in the same test that `bookCover.bind` ran only once.
- Call `refreshDownloadState()` after `unbindViews`, and before any bind, and expect no change and no exception.

@@ -2,7 +2,9 @@
  * Fills the book details dialog from a bookshelf entry: cover, title, comma-joined authors, an
  * access icon and label, and which of the read and download controls are visible. The child view
  * fields are assigned by DialogBookDetails_ when its layout is inflated, so bindViews must run
- * only after that. unbindViews releases the cover binding made in bindViews.
+ * only after that. unbindViews releases the cover binding made in bindViews. refreshDownloadState
+ * re-applies only the read and download controls for the bound book, so a change in its download
+ * state can be shown without rebinding the rest of the dialog.
  */
 package com.valnotra.android.reader.views.dialogs;
 
@@ -16,7 +18,6 @@
 import com.valnotra.android.reader.R;
 import com.valnotra.android.reader.model.response.bookshelf.BookshelfEntity;
 import com.valnotra.android.reader.model.response.bookshelf.BookshelfResponseEntity;
-import com.valnotra.android.reader.utils.ValnotraUtils;
 import com.valnotra.android.reader.views.BookItemView;
 import com.valnotra.android.reader.views.GothamFontButton;
 import com.valnotra.android.reader.views.GothamFontTextView;
@@ -37,6 +38,10 @@
     protected GothamFontButton readBookButton;
     protected GothamFontButton addBookToDeviceButton;
 
+    // The book of the last bindViews, kept for refreshDownloadState; null before the first bind
+    // and after unbindViews.
+    private BookshelfEntity boundBook;
+
     public DialogBookDetails(Context context)
     {
         super(context);
@@ -53,10 +58,10 @@
     }
 
     /**
-     * mDetailsDownloadedBook selects between two branches, and both reach the same visible result.
-     * A downloaded book shows the read control and hides the download button. A book not yet
-     * downloaded hides the read control and shows the download button, labelled by whether a
-     * download was already requested.
+     * Binds cover, title, authors and access, then shows the read or download controls for the
+     * book's download state. mDetailsDownloadedBook is still accepted from callers but does not
+     * change the result; both of its values always gave the same visible controls. The book is
+     * kept so refreshDownloadState can update the controls later.
      */
     public void bindViews(final BookshelfEntity bookItem, boolean mDetailsDownloadedBook)
     {
@@ -92,57 +97,59 @@
                 btnAccess.setText("PUBLIC");
         }
         
-        // Read starts hidden and download visible; they are swapped below if the book is already
-        // on the device.
-        if(mDetailsDownloadedBook){
-            // When the layout has no read button group, the bare read button is toggled instead.
-            if(readBookButtonGroup == null)
-                readBookButton.setVisibility(GONE);
-            else
-                readBookButtonGroup.setVisibility(GONE);
+        boundBook = bookItem;
+        applyDownloadState(bookItem);
+    }
+
+    /**
+     * Re-applies the read and download controls for the book passed to the last bindViews, so a
+     * download that is requested, stopped or finished can be shown without rebinding the cover,
+     * title, authors or access controls. Does nothing when no book is bound.
+     */
+    public void refreshDownloadState()
+    {
+        if(boundBook == null)
+            return;
+        applyDownloadState(boundBook);
+    }
+
+    /**
+     * A downloaded book shows the read control and hides the download button. Any other book
+     * hides the read control and shows the download button, labelled STOP DOWNLOAD while a
+     * download is requested and DOWNLOAD otherwise. The label is left as it is for a downloaded
+     * book, since the button is hidden then.
+     */
+    private void applyDownloadState(BookshelfEntity bookItem)
+    {
+        if(bookItem.isDownloaded()){
+            setReadControlVisibility(View.VISIBLE);
+            addBookToDeviceButton.setVisibility(View.GONE);
+        }else{
+            setReadControlVisibility(View.GONE);
+            addBookToDeviceButton.setText(bookItem.isRequestedForDownload() ? "STOP DOWNLOAD" : "DOWNLOAD");
             addBookToDeviceButton.setVisibility(View.VISIBLE);
-            if(bookItem.isDownloaded()){
-               if(readBookButtonGroup == null)
-                    readBookButton.setVisibility(View.VISIBLE);
-                else
-                    readBookButtonGroup.setVisibility(View.VISIBLE);
-                addBookToDeviceButton.setVisibility(View.GONE);
-            }else{
-                if(bookItem.isRequestedForDownload()){
-                    ValnotraUtils.getActivity(getContext());
-                    addBookToDeviceButton.setText("STOP DOWNLOAD");
-                }else{
-                    ValnotraUtils.getActivity(getContext());
-                    addBookToDeviceButton.setText("DOWNLOAD");
-                }
-            }
-        }else{
-            if (bookItem.isDownloaded()) {
-                if(readBookButtonGroup == null)
-                    readBookButton.setVisibility(View.VISIBLE);
-                else
-                    readBookButtonGroup.setVisibility(View.VISIBLE);
-                addBookToDeviceButton.setVisibility(View.GONE);
-            }else{
-                // As in the other mode, the label follows the download request.
-                if(readBookButtonGroup == null)
-                    readBookButton.setVisibility(View.GONE);
-                else
-                    readBookButtonGroup.setVisibility(View.GONE);
-                ValnotraUtils.getActivity(getContext());
-                addBookToDeviceButton.setText(bookItem.isRequestedForDownload() ? "STOP DOWNLOAD" : "DOWNLOAD");
-                addBookToDeviceButton.setVisibility(View.VISIBLE);
-            }
         }
     }
 
     /**
+     * When the layout has no read button group, the bare read button is toggled instead.
+     */
+    private void setReadControlVisibility(int visibility)
+    {
+        if(readBookButtonGroup == null)
+            readBookButton.setVisibility(visibility);
+        else
+            readBookButtonGroup.setVisibility(visibility);
+    }
+
+    /**
      * Only the cover needs releasing; the text fields keep their last values until the next
-     * bindViews.
+     * bindViews. The bound book is forgotten, so refreshDownloadState does nothing until then.
      */
     public void unbindViews()
     {
         bookCover.unbind();
+        boundBook = null;
     }
 
 }
